When the system re-creates the migration screen, for example after a rotation, the activity builds a second agreement page and a second statement page, although the earlier two have just been restored. Its own references then point at pages that were never attached. The username and password are also not yet set while the restored pages come back up, so a page asking for them that early would crash the screen. After a re-creation the activity should work with the restored pages, and both values should be ready before those pages start. A first launch should behave as it does today.

The trouble sits in the first half of onCreate. It calls super.onCreate, sets the layout, reads username and password from the intent, and then unconditionally constructs an AgreementFragment and a StatementFragment and adds both to the fragments list. That order and that construction are right for a first launch. They are wrong when the activity is re-created with saved state, because the support library's super.onCreate restores the fragments that were attached before.

The first consequence is a duplicate set of pages. Suppose the earlier instance had pages I will call A1 and S1 attached. On re-creation super.onCreate brings back their successors, and then the present lines make A2 and S2 and put those into mAgreementFragment, mStatementFragment and the list. Pager adapters for fragments normally find the restored instances themselves, so probably the user still sees the restored pages. The activity's fields and the list behind pagerAdapter, however, name two objects that no fragment manager knows. Anything that reaches a page through them talks to a page without a host or a view.

The second consequence is one of timing. username and password are lateinit, and the present code assigns them only after super.onCreate and setContentView. Restored fragments are attached and created inside super.onCreate, so they run before either value exists. If one of them reads username in its own onAttach or onCreate, Kotlin throws UninitializedPropertyAccessException. AgreementFragment does check whether its activity is a MigrationActivity, so it clearly cares about this host. At which point in its lifecycle it does so still has to be checked, but the activity should not depend on the answer.

For the timing I read both extras before calling super.onCreate. The intent is handed to the activity when it is attached, before onCreate begins, so it is safe to use there. With a username extra of "user1", the present lines leave the property unset throughout super.onCreate, and the new ones have it at "user1" before any fragment comes back. A launch without one of the extras still fails on the same !! check, only slightly earlier, so the rule that both must be present holds.

For the pages I ask the fragment manager for an attached fragment of the wanted type and construct a new one only if there is none. A small private helper, restoredPage, does this with a reified type parameter, so each page is one readable line. On a first launch the fragment manager has no fragments, both lookups give null, and both pages are constructed just as now. After a re-creation with both pages restored, the list receives exactly those two, in the same order: agreement first, statement second.

I considered saving references to the pages in the outgoing state and reading them back by key. That needs an extra override, two more keys and care for a page that is not attached at the moment of saving, all to recover what the fragment manager already holds. Looking a fragment up by its pager tag would be shorter, but it would tie this activity to the naming scheme inside the adapter. There is only one page of each type in this flow, so the type identifies it well enough.

Skipping the construction whenever savedInstanceState is non-null would be a mistake. The activity can be saved before the pager has attached its pages, and then there is state but nothing to find. Deciding per page handles that, and also the mixed case: if only the agreement page came back, the list holds the restored agreement page and a new StatementFragment. The helper also treats a null fragment list as empty, since older support library releases can return null before any fragment has been added.

The lookup has to stay after super.onCreate, because before it nothing has been restored. The extras have to stay before it. That makes the order in onCreate meaningful in both directions, and someone tidying up could easily undo it, so I explain it in comments beside the code, on the properties and in the description at the top. The comment on pagerAdapter also needs to say that the list may receive restored pages and not only new ones.

A test should launch the activity with both extras, let the pager lay out, re-create it, and check that each entry in the list is the same object as the attached fragment of that type. It should also check that username and password are readable from a restored fragment's onCreate. A plain first launch should still give two pages, agreement then statement.

@@ -4,6 +4,10 @@
  * list after the pager adapter has already been built around it. The adapter still sees both pages
  * because it holds that same list. Swiping is turned off, the back key does nothing, and the close
  * button opens the login screen and finishes this activity.
+ *
+ * When the system re-creates this activity, super.onCreate restores the fragments that were attached
+ * before. The username and password are therefore read ahead of that call, and the list takes the
+ * restored fragments instead of a second pair.
  */
 package com.hikvision.hikconnect.policy
 
@@ -30,29 +34,39 @@
         var KEY_PASSWORD = "KEY_PASSWORD"
     }
 
+    /**
+     * Both values are set before super.onCreate, so that fragments restored by that call can
+     * already read them.
+     */
     lateinit var username: String
     lateinit var password: String
 
+    /**
+     * The two pages of the flow. After a re-creation these are the instances restored by the
+     * fragment manager, as far as it has them.
+     */
     private lateinit var mAgreementFragment: AgreementFragment
     private lateinit var mStatementFragment: StatementFragment
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Built during construction while the list is still empty; the fragments added later appear
-     * through the shared list reference.
+     * Built during construction while the list is still empty; the fragments added later, restored
+     * or new, appear through the shared list reference.
      */
     internal val pagerAdapter = MigrationPagerAdapter(supportFragmentManager, fragments)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may bring back fragments that use these values
+        username = intent.getStringExtra(KEY_USERNAME)!!
+        password = intent.getStringExtra(KEY_PASSWORD)!!
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.migration_activity)
 
-        username = intent.getStringExtra(KEY_USERNAME)!!
-        password = intent.getStringExtra(KEY_PASSWORD)!!
-
-        mAgreementFragment = AgreementFragment()
-        mStatementFragment = StatementFragment()
+        // Must come after super.onCreate, because nothing has been restored before it
+        mAgreementFragment = restoredPage<AgreementFragment>() ?: AgreementFragment()
+        mStatementFragment = restoredPage<StatementFragment>() ?: StatementFragment()
 
         fragments.add(mAgreementFragment)
         fragments.add(mStatementFragment)
@@ -71,6 +85,17 @@
         })
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null if there is none,
+     * as on a first launch or when the activity was saved before the pager attached its pages.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        // Older support library releases return null while no fragment has been added
+        return supportFragmentManager.fragments.orEmpty()
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
     // Back navigation is disabled; the close button is the only way out
     override fun onBackPressed() {}
 
